The three report builders each repeat their own hand-written sequence of putParam calls, so the keys of each report exist only as scattered lines. It is easy for them to drift apart, and adding a field means editing several lists. Callers also cannot get a report with any other key set, such as the session keys plus the event fields, without copying that logic.

The fixed reports should be defined once and keep exactly the keys and values they send today. Callers should be able to request a report for any list of known keys. Unknown keys should be reported and left out.

Today getParams, getEventParams and getSessionParams each start from a new ConcurrentHashMap. They call putParam once per key, always with encode set to true, and read each value through its synchronized getter. The three lists overlap a lot. "type", "sid", "vid", "vi", "seq", "url", "imei", "androidid", "mac", "os" and "ts" appear in all three. getParams adds the screen, network, operator, OS-version, device and SDK keys. getEventParams adds "cat", "act", "lab" and "val". Each key's wire name and its getter are written out again in every list, so the link between "mdi" and getDeviceModel, for example, lives only in one line of getParams.

This is the awkward part of the file. Nothing states which keys a report contains, except by reading a run of near-identical lines. No part of the class can map a wire key to its value. A caller who wants a different combination has two choices: build a map itself with putParam, repeating the getter lookups, or ask for a larger report and strip keys from it. The tracker sets the category, action, label and value fields and marks the activity type as "event". Which of those reach a request depends entirely on which fixed builder it calls.

I want the knowledge in two pieces. Each report becomes a key list. One method maps any known wire key to its current value. The fixed reports turn into a single call that walks their key list. The same walk, exposed publicly as buildParams, serves any key list a caller supplies. A matching buildParamsString turns such a map into a query string through TimeUtil.toQueryString, as the existing string variants do.

The key lists are private static final String arrays: PARAM_KEYS, EVENT_PARAM_KEYS and SESSION_PARAM_KEYS. Each copies its builder's current order exactly, so reading the array matches reading the old method. The order does not change the result, because the map is a ConcurrentHashMap and does not keep insertion order. Keeping the order still makes the move easy to check line by line.

The lookup is readParam(String key). It is a switch over the twenty-four wire keys, and each case calls the same getter the old lines called: "rl" still reads getRedirectLink, "fv" still reads getFrameworkVersion, "ts" still reads getTimestamp, and so on. Reading through the getters matters more than reading fields directly. A later change to a getter keeps applying to every report. buildParams is synchronized like its neighbours, so one report still sees a consistent snapshot of the fields while a setter waits.

A map from key to getter would be the other obvious shape. Doing that cleanly needs either reflection or an interface per key. A string switch stays in the file's plain style and costs nothing at runtime.

The key lists stay private so that no caller can change the fixed reports. Callers who want to start from a preset get a fresh copy through getParamKeys, getEventParamKeys and getSessionParamKeys, which return clones. Then a call such as buildParams with the session keys plus "cat" is just array assembly on the caller's side.

I considered one full-report array that the others filter, but the reports are not nested. The event report has "cat" and friends that the full report lacks. Three explicit arrays are clearer than a set of exclusions.

The public builder needs a rule for keys it does not recognise. readParam returns null for them. Passing that into putParam would add the key with an empty value, because putParam turns an empty value into "", and that would silently send a typo to the server. So buildParams first asks isParamKey, which checks the key against the full and event arrays. The session array is a subset of both, so those two cover every known key. An unknown key is logged through Logger.logError, as checkDeviceIds already reports problems, and is skipped. A null or empty key is skipped without logging. That matches putParam, which already ignores empty keys. The check also has to happen before the switch, because switching on a null String throws. A null key array gives an empty map. A key listed twice is simply written twice with the same value.

isParamKey is public and static, so a caller can validate a key list once without an instance. Its scan sits in a small private static helper, listContains, used for both arrays.

One example with the present code: sessionId is "abc" and category is unset. getEventParams puts "sid" as the encoded "abc" and "cat" as the encoded empty string, plus thirteen other keys. Asking for just those two is impossible. With the new code, buildParams called with "sid", "cat" and "nope" gives a map with exactly two entries, "sid" and "cat", holding the same encoded values as before. It logs "Unknown parameter key: nope" and leaves that key out. A second example: getSessionParams, on an instance whose version is "3" and whose other fields are untouched, still gives the eleven keys "type", "sid", "vid", "vi", "seq", "url", "imei", "androidid", "mac", "os" and "ts". Among them "vi" is the encoded "3", "os" the encoded "Android" and "ts" the encoded empty string, just as today.

What must not change is every result the fixed builders produce, including their string forms. The key sets, the getters, encode set to true, the empty-string substitution in putParam and the ConcurrentHashMap type all stay as they are. Existing callers keep calling getParamsString and the other methods unchanged. apiSecret, userAgent, referrer, locale, extra and advertisingId still have no wire key, so readParam gives them no case. The comments saying that no map includes them stay true.

Several comments need mending. The class comment says each builder picks a fixed key set through putParam. It should now say the sets are key lists and mention the custom builder. The comment on the event fields says cat, act, lab and val appear only in getEventParams. That holds only among the fixed reports, since a custom key list may now include them. The doc comment of getParams speaks of "the insertion order below", which has to point at the key list instead.

A test should pin down that each fixed builder gives exactly its old key set, with values equal to encoding the corresponding getter result. That includes unset fields coming out as the encoded empty string. It should also check that buildParams with a mix of known, unknown, empty and duplicate keys returns only the known keys, and that a null key array gives an empty map. It should check that the returned preset arrays are copies whose changes do not affect later reports, and that isParamKey accepts all twenty-four wire keys and rejects null, "" and names like "apiSecret".

@@ -3,8 +3,9 @@
  * parameter maps or query strings. getInstance builds the single instance from the first Context
  * it receives, and the constructor reads device identifiers, screen data and operator codes once.
  * Per-request values such as session id, sequence, timestamp, URL and event fields are set later
- * through setters. getParams, getEventParams and getSessionParams each pick a fixed key set and
- * pass every value through putParam, and the *ParamsString variants turn the resulting map into a
+ * through setters. getParams, getEventParams and getSessionParams each walk a fixed key list, and
+ * buildParams walks any list of known keys the caller supplies; every value is looked up by its
+ * wire key and passed through putParam. The *ParamsString variants turn the resulting map into a
  * query string. Nearly every method synchronizes on the instance, so setters and map building do
  * not interleave.
  */
@@ -33,8 +34,9 @@
 
 public class SiteParams {
     /**
-     * The event fields action, category, label and value appear only in getEventParams, under the
-     * keys act, cat, lab and val.
+     * Among the fixed reports, the event fields action, category, label and value appear only in
+     * getEventParams, under the keys act, cat, lab and val. A custom key list passed to
+     * buildParams may include them as well.
      */
     String action;
     String activityType;
@@ -83,6 +85,72 @@
      */
     String locale;
     String sourceTag;
+
+    /**
+     * Wire keys of the full report built by getParams, in the order they are filled. Every key
+     * listed here needs a matching case in readParam.
+     */
+    private static final String[] PARAM_KEYS = {
+            "type",
+            "sid",
+            "vid",
+            "vi",
+            "imei",
+            "androidid",
+            "mac",
+            "seq",
+            "url",
+            "rl",
+            "fv",
+            "sr",
+            "nt",
+            "sc",
+            "os",
+            "osv",
+            "mdb",
+            "mdi",
+            "ts",
+            "sdkv"
+    };
+
+    /**
+     * Wire keys of the event report built by getEventParams, in the order they are filled.
+     */
+    private static final String[] EVENT_PARAM_KEYS = {
+            "type",
+            "sid",
+            "vid",
+            "vi",
+            "seq",
+            "imei",
+            "androidid",
+            "mac",
+            "os",
+            "url",
+            "cat",
+            "act",
+            "lab",
+            "val",
+            "ts"
+    };
+
+    /**
+     * Wire keys of the session report built by getSessionParams, in the order they are filled.
+     * Every key here also appears in both lists above.
+     */
+    private static final String[] SESSION_PARAM_KEYS = {
+            "type",
+            "sid",
+            "vid",
+            "vi",
+            "seq",
+            "url",
+            "imei",
+            "androidid",
+            "mac",
+            "os",
+            "ts"
+    };
 
     /**
      * Some fields hold other values than their names say: redirectLink ("rl") comes from
@@ -407,6 +475,141 @@
         }
     }
 
+    /**
+     * Returns the current value behind one wire key, read through the same getter the fixed
+     * reports use. Keys outside the known set give null; isParamKey tells the two cases apart.
+     */
+    private synchronized String readParam(String key) {
+        String value;
+        switch(key) {
+            case "type":
+                value = this.getActivityType();
+                break;
+            case "sid":
+                value = this.getSessionId();
+                break;
+            case "vid":
+                value = this.getVendorId();
+                break;
+            case "vi":
+                value = this.getVersion();
+                break;
+            case "imei":
+                value = this.getImei();
+                break;
+            case "androidid":
+                value = this.getAndroidId();
+                break;
+            case "mac":
+                value = this.getMacAddress();
+                break;
+            case "seq":
+                value = this.getSequence();
+                break;
+            case "url":
+                value = this.getUrl();
+                break;
+            case "rl":
+                value = this.getRedirectLink();
+                break;
+            case "fv":
+                value = this.getFrameworkVersion();
+                break;
+            case "sr":
+                value = this.getScreenResolution();
+                break;
+            case "nt":
+                value = this.getNetworkType();
+                break;
+            case "sc":
+                value = this.getSerialCode();
+                break;
+            case "os":
+                value = this.getOsName();
+                break;
+            case "osv":
+                value = this.getOsVersion();
+                break;
+            case "mdb":
+                value = this.getDeviceBrand();
+                break;
+            case "mdi":
+                value = this.getDeviceModel();
+                break;
+            case "ts":
+                value = this.getTimestamp();
+                break;
+            case "sdkv":
+                value = this.getSdkVersion();
+                break;
+            case "cat":
+                value = this.getCategory();
+                break;
+            case "act":
+                value = this.getAction();
+                break;
+            case "lab":
+                value = this.getLabel();
+                break;
+            case "val":
+                value = this.getValue();
+                break;
+            default:
+                value = null;
+                break;
+        }
+
+        return value;
+    }
+
+    private static boolean listContains(String[] keys, String key) {
+        for(String known : keys) {
+            if(known.equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True for every wire key some report can send. The session keys are a subset of both other
+     * lists, so checking the full and event lists covers all of them. Null and empty keys are
+     * never known.
+     */
+    public static boolean isParamKey(String key) {
+        if(TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        return SiteParams.listContains(SiteParams.PARAM_KEYS, key) || SiteParams.listContains(SiteParams.EVENT_PARAM_KEYS, key);
+    }
+
+    /**
+     * Builds a report from any list of wire keys, with each value read and encoded exactly as in
+     * the fixed reports. Null or empty keys are skipped, unknown keys are logged and skipped, and
+     * a null list gives an empty map. Unset fields still appear with an empty value.
+     */
+    public synchronized Map buildParams(String... keys) {
+        Map map = new ConcurrentHashMap();
+        if(keys != null) {
+            for(String key : keys) {
+                if(TextUtils.isEmpty(key)) {
+                    continue;
+                }
+
+                if(!SiteParams.isParamKey(key)) {
+                    Logger.logError("Unknown parameter key: " + key);
+                    continue;
+                }
+
+                this.putParam(map, key, this.readParam(key), true);
+            }
+        }
+
+        return map;
+    }
+
     public synchronized String getMcc() {
         return this.mcc;
     }
@@ -466,6 +669,13 @@
     }
 
     /**
+     * Query-string form of buildParams for the same key list.
+     */
+    public synchronized String buildParamsString(String... keys) {
+        return TimeUtil.toQueryString(this.buildParams(keys));
+    }
+
+    /**
      * apiSecret is only stored; none of the maps built here includes it.
      */
     public synchronized void setApiSecret(String apiSecret) {
@@ -474,33 +684,11 @@
 
     /**
      * Full report: session and identity keys plus screen, network, operator, OS, device and SDK
-     * details. Unset fields still appear with an empty value. The map does not keep the insertion
-     * order below.
+     * details, as listed in PARAM_KEYS. Unset fields still appear with an empty value. The map
+     * does not keep the order of that list.
      */
     public synchronized Map getParams() {
-        Map map = new ConcurrentHashMap();
-        this.putParam(map, "type", this.getActivityType(), true);
-        this.putParam(map, "sid", this.getSessionId(), true);
-        this.putParam(map, "vid", this.getVendorId(), true);
-        this.putParam(map, "vi", this.getVersion(), true);
-        this.putParam(map, "imei", this.getImei(), true);
-        this.putParam(map, "androidid", this.getAndroidId(), true);
-        this.putParam(map, "mac", this.getMacAddress(), true);
-        this.putParam(map, "seq", this.getSequence(), true);
-        this.putParam(map, "url", this.getUrl(), true);
-        this.putParam(map, "rl", this.getRedirectLink(), true);
-        this.putParam(map, "fv", this.getFrameworkVersion(), true);
-        this.putParam(map, "sr", this.getScreenResolution(), true);
-        this.putParam(map, "nt", this.getNetworkType(), true);
-        this.putParam(map, "sc", this.getSerialCode(), true);
-        this.putParam(map, "os", this.getOsName(), true);
-        this.putParam(map, "osv", this.getOsVersion(), true);
-        this.putParam(map, "mdb", this.getDeviceBrand(), true);
-        this.putParam(map, "mdi", this.getDeviceModel(), true);
-        this.putParam(map, "ts", this.getTimestamp(), true);
-        this.putParam(map, "sdkv", this.getSdkVersion(), true);
-
-        return map;
+        return this.buildParams(SiteParams.PARAM_KEYS);
     }
 
     public synchronized void setSessionId(String sessionId) {
@@ -516,28 +704,12 @@
     }
 
     /**
-     * Event report: identity and session keys plus cat, act, lab and val. Unlike getParams, it
-     * sends no screen, network, operator or device-model fields.
+     * Event report: identity and session keys plus cat, act, lab and val, as listed in
+     * EVENT_PARAM_KEYS. Unlike getParams, it sends no screen, network, operator or device-model
+     * fields.
      */
     public synchronized Map getEventParams() {
-        Map map = new ConcurrentHashMap();
-        this.putParam(map, "type", this.getActivityType(), true);
-        this.putParam(map, "sid", this.getSessionId(), true);
-        this.putParam(map, "vid", this.getVendorId(), true);
-        this.putParam(map, "vi", this.getVersion(), true);
-        this.putParam(map, "seq", this.getSequence(), true);
-        this.putParam(map, "imei", this.getImei(), true);
-        this.putParam(map, "androidid", this.getAndroidId(), true);
-        this.putParam(map, "mac", this.getMacAddress(), true);
-        this.putParam(map, "os", this.getOsName(), true);
-        this.putParam(map, "url", this.getUrl(), true);
-        this.putParam(map, "cat", this.getCategory(), true);
-        this.putParam(map, "act", this.getAction(), true);
-        this.putParam(map, "lab", this.getLabel(), true);
-        this.putParam(map, "val", this.getValue(), true);
-        this.putParam(map, "ts", this.getTimestamp(), true);
-
-        return map;
+        return this.buildParams(SiteParams.EVENT_PARAM_KEYS);
     }
 
     public synchronized String getSessionParamsString() {
@@ -546,23 +718,10 @@
 
     /**
      * Smallest key set: session and identity keys with the timestamp, and no event or
-     * device-detail fields.
+     * device-detail fields, as listed in SESSION_PARAM_KEYS.
      */
     public synchronized Map getSessionParams() {
-        Map map = new ConcurrentHashMap();
-        this.putParam(map, "type", this.getActivityType(), true);
-        this.putParam(map, "sid", this.getSessionId(), true);
-        this.putParam(map, "vid", this.getVendorId(), true);
-        this.putParam(map, "vi", this.getVersion(), true);
-        this.putParam(map, "seq", this.getSequence(), true);
-        this.putParam(map, "url", this.getUrl(), true);
-        this.putParam(map, "imei", this.getImei(), true);
-        this.putParam(map, "androidid", this.getAndroidId(), true);
-        this.putParam(map, "mac", this.getMacAddress(), true);
-        this.putParam(map, "os", this.getOsName(), true);
-        this.putParam(map, "ts", this.getTimestamp(), true);
-
-        return map;
+        return this.buildParams(SiteParams.SESSION_PARAM_KEYS);
     }
 
     /**
@@ -759,4 +918,20 @@
     public synchronized void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Copies of the fixed key lists, so callers can start a custom buildParams list from a preset
+     * without changing the fixed reports.
+     */
+    public static String[] getParamKeys() {
+        return SiteParams.PARAM_KEYS.clone();
+    }
+
+    public static String[] getEventParamKeys() {
+        return SiteParams.EVENT_PARAM_KEYS.clone();
+    }
+
+    public static String[] getSessionParamKeys() {
+        return SiteParams.SESSION_PARAM_KEYS.clone();
+    }
 }
